The scale ranges of an industry belong together, but they can only be written one row at a time, each call in its own transaction. Moving a boundary between two scales takes two updates, and if the second fails or matches nothing, the first stays, leaving a gap or overlap that the scale lookup then reads. Callers should be able to submit a group of new, changed and removed rows that takes effect completely or not at all, with unknown or repeated ids rejected, and get the saved rows back including generated ids. Existing calls must behave as before.

The service writes chan_indus_scale one row per call. create inserts a copy of the entity, update writes a copy by primary key, and delete removes one id. The class-level annotation makes each public method transactional, so a caller without an outer transaction gets one transaction per row. That is fine for an isolated correction, but these rows are not isolated. The lookup's own description says it finds the enterprise scale whose range an industry's value falls into for a given condition type, so neighbouring rows share a boundary and only make sense together.

Take rows "a" and "b", where "a" covers the smaller scale and "b" the next one up, and suppose the boundary moves. Today that is update on "a" and then update on "b". Between the two, the ranges overlap or leave a hole, and a lookup at that moment may find the wrong scale or null. If "b" has meanwhile been deleted, its update simply returns 0 while the change to "a" is already committed. The admin controller works through these single-row calls, and the T11003000064_04 flow reads the scale through the lookup, so a half-moved boundary can reach a business decision.

What I want is one public method that takes the rows to keep and the ids to remove, and applies both inside one transaction. I considered letting callers loop over create, update and delete within a transaction of their own, but that pushes the grouping rule to every caller, and each would have to remember to check the 0 returned for a missing row. The rule belongs beside the rows it protects. The new method sits next to the existing ones, which keep their signatures and int results.

Rollback needs care. Spring's default for @Transactional is to roll back on unchecked exceptions and errors only, and these methods all declare throws Exception. Whether IcspException is unchecked is something I would have to look up, and the answer should not decide whether half a group is committed. So the method carries its own @Transactional with rollbackFor set to Exception.class. The method-level annotation takes precedence over the class one, so the single-row methods keep the rollback behaviour they have today. I do not widen the class annotation, because that would change existing calls nobody asked about.

Removals run first, then the rows in the order given. Deleting first means a replacement row cannot collide with the one it replaces, should the table have a unique index over its business columns. A row whose indusScaleId is empty is inserted under a fresh UUID, the same test create uses. A row with an id is treated as a change to an existing row. create accepts a caller-chosen id, but in a mixed group an id that matches nothing is far more likely a stale screen than a deliberate insert, so I reject it instead of guessing.

With the new method, submitting "a" and "b" when "b" is gone updates "a", gets 0 for "b", and throws IcspException "500" with the text 数据不存在[ indusScaleId=b ]; the change to "a" rolls back with it. show already raises exactly that code and wording for a missing row, so I move its construction into a small helper used by both, and show's exception stays the same. A removed id that matches no row gets the same treatment, which also covers an id listed twice for removal, since its second delete finds nothing. An id that is both removed and changed fails too, because the update comes after the delete.

One mistake would otherwise pass silently: the same id twice among the rows. The second update would overwrite the first and both would count as successful. I track the ids seen so far in a set and throw IcspException "500" with 数据重复 and the id on a repeat. Rows with an empty id skip that check, since each gets its own UUID.

The result also closes a gap in create. create writes a copy and returns the insert count, so a caller who leaves the id empty learns that 1 row was inserted but not which id it received. For a group that would be worse, because the next save needs those ids. The method therefore keeps the entities it writes and returns them as Vo objects in the order of the input. The caller's own objects stay untouched, as they do in create. To keep that copying in one place, create, update and the group save share a private copy helper; what create and update write is unchanged.

Two limits deserve stating. Both lists are expected to be non-null, and an empty list means nothing of that kind; I put this in the method description. The zero-row check also assumes the update count reports matched rows. Some database drivers can be set to count only rows whose values actually changed, and then saving an unmodified row would look like a missing one, so the connection settings still have to be checked.

Tests should run against a real transaction. They should pin down that a group with one unknown id leaves every row as it was, including rows already deleted or inserted earlier in the same call, and that a repeated id is refused. They should also check that a mixed group comes back in input order with non-empty ids. For the existing methods, a test that create leaves the caller's id empty, and one that show keeps its exception text, guard the shared helpers.

@@ -2,7 +2,8 @@
  * Create, read, update and delete for ChanIndusScaleDao records keyed by indusScaleId, plus a
  * scale lookup passed straight to the DAO. Here create and update take the entity type itself and
  * copy it into a new entity before writing. @Transactional on the class makes each public method
- * transactional.
+ * transactional. saveScales writes a group of rows in one transaction and rolls back on any
+ * exception, so that the ranges read by the scale lookup are changed together or not at all.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,7 +20,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,8 +40,7 @@
     private ChanIndusScaleDao chanIndusScaleDao;
 
     public int create(ChanIndusScaleEntity bo) throws Exception {
-        ChanIndusScaleEntity entity = new ChanIndusScaleEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanIndusScaleEntity entity = copyOf(bo);
         // Only an empty indusScaleId receives a generated UUID. The caller's object is left
         // unchanged because the copy is what gets written.
         if (StringUtils.isEmpty(entity.getIndusScaleId())) {
@@ -53,7 +56,7 @@
         // IcspException "500" naming indusScaleId.
         List<ChanIndusScaleEntity> list = chanIndusScaleDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ indusScaleId=" + query.getIndusScaleId() + " ]");
+            throw notFound(query.getIndusScaleId());
         }
         ChanIndusScaleVo vo = new ChanIndusScaleVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -75,15 +78,57 @@
     }
 
     public int update(ChanIndusScaleEntity bo) throws Exception {
-        ChanIndusScaleEntity entity = new ChanIndusScaleEntity();
-        BeanUtils.beanCopy(bo, entity);
         // A copy of the given entity is updated by its indusScaleId, and the number of updated
         // rows is returned.
-        return chanIndusScaleDao.updateByPrimaryKey(entity);
+        return chanIndusScaleDao.updateByPrimaryKey(copyOf(bo));
     }
 
     public int delete(String indusScaleId) throws Exception {
         return chanIndusScaleDao.deleteByPrimaryKey(indusScaleId);
+    }
+
+    /**
+     * 在同一事务中维护一组规模区间: 先删除 removedIds, 再按顺序新增(indusScaleId 为空)或修改 rows,
+     * 任何一行失败则全部回滚. 两个参数都不能为 null, 没有时传空列表.
+     * 返回写入的各行, 顺序与 rows 一致, 新增的行带有生成的 indusScaleId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanIndusScaleVo> saveScales(List<ChanIndusScaleEntity> rows, List<String> removedIds) throws Exception {
+        for (String removedId : removedIds) {
+            if (chanIndusScaleDao.deleteByPrimaryKey(removedId) == 0) {
+                throw notFound(removedId);
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<ChanIndusScaleEntity> saved = new ArrayList<>();
+        for (ChanIndusScaleEntity row : rows) {
+            ChanIndusScaleEntity entity = copyOf(row);
+            String indusScaleId = entity.getIndusScaleId();
+            if (StringUtils.isEmpty(indusScaleId)) {
+                entity.setIndusScaleId(StringUtils.getUUID());
+                chanIndusScaleDao.insert(entity);
+            } else {
+                // A repeated id would silently overwrite the earlier row of the same group.
+                if (!seenIds.add(indusScaleId)) {
+                    throw new IcspException("500", "数据重复[ indusScaleId=" + indusScaleId + " ]");
+                }
+                if (chanIndusScaleDao.updateByPrimaryKey(entity) == 0) {
+                    throw notFound(indusScaleId);
+                }
+            }
+            saved.add(entity);
+        }
+        return (List) BeanUtils.beansCopy(saved, ChanIndusScaleVo.class);
+    }
+
+    private ChanIndusScaleEntity copyOf(ChanIndusScaleEntity bo) throws Exception {
+        ChanIndusScaleEntity entity = new ChanIndusScaleEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private IcspException notFound(String indusScaleId) {
+        return new IcspException("500", "数据不存在[ indusScaleId=" + indusScaleId + " ]");
     }
 
     /**
